The ad helpers log each paid or revenue event on its own, but nothing adds them up. To see what a session has earned, or to compare banners against interstitials, someone has to add log lines by hand. AdMob amounts may also be in a currency other than the USD that MAX reports.

The helpers should keep a running revenue total for the current process, split by currency and by ad type. Each revenue log line should show the updated total. Other code should be able to read the totals and clear them.

Today `logPaidEvent` turns the AdMob micros into a value by dividing `getValueMicros()` by 1000000.0. It formats that value with the currency, precision, unit, adapter and `adType`, then writes it to the log. `trackRevenue` does the same for a `MaxAd`, printing `ad.getRevenue()` as USD. `logAdRevenue` just forwards to `trackRevenue`. Each event is logged on its own and then forgotten. The class keeps no state, so the program has no running figure for the session. The adType tags the class comment lists are known to each call but are lost once the line is printed.

The cause is simply that the class never holds any state. The obvious place to fix it is here, because every revenue path in the app already goes through these methods. Interstitial and app open revenue from MAX arrive through `trackRevenue` with tags 2 and 5. Banner, rewarded and native revenue come through `logAdRevenue` with 1, 3 and 4. AdMob paid events from the interstitial, native and rewarded loaders come through `logPaidEvent`. Counting inside those two methods covers every source without touching any caller.

I keep the totals in one static `Map<String, double[]>` keyed by currency code. Each array is indexed by adType. Keying by currency matters because AdMob reports in the account's currency while MAX reports in USD. Summing them blindly would mix units, and converting them would need rates the class does not have. The array has six slots: 1 to 5 for the documented tags, and slot 0 for any other tag. A future caller passing an undocumented number is still counted, not dropped, and cannot index out of bounds. I considered a nested map per type, but the tag set is small and fixed by the class comment. A plain array is simpler and matches that.

Currency keys go through one normaliser. A null code becomes "XXX", the ISO code for no currency. Any other code is upper-cased with `Locale.US`, so "usd" and "USD" share a total. The MAX path passes "USD" directly, so its revenue lands in the same bucket as AdMob events reported in USD. The getters use the same normaliser, so readers find what writers stored.

Only amounts that are greater than zero and not infinite are added. The `value > 0` test also rejects NaN. A zero, negative or otherwise bogus revenue from an SDK therefore leaves the total alone, but the event is still logged with its raw value. The adding method returns the current total for that currency and slot either way, so the log line always shows something meaningful.

For thread safety, the add, read and reset methods are `static synchronized` on the class. Paid-event listeners and MAX callbacks may run on different threads. The map and the arrays are only touched inside those methods, so one class lock is enough. A concurrent map would not help, because the `+=` on an array slot would still race.

Callers will notice a few things. Both log lines gain a trailing ", session total %.6f" with the updated figure. Three new public methods appear: a per-currency, per-type getter, a per-currency getter that sums all six slots, and a reset. A getter for a currency never seen returns 0. Every existing signature stays the same, so all current call sites compile and behave as before, apart from the longer log text. The class comment and the `trackRevenue` comment are updated to describe the counting and the slot-0 rule.

Here is a worked example. An AdMob rewarded paid event of 1250000 micros in USD with adType 3 logs "paid event: USD 1.250000 …, type 3". Now it also logs ", session total 1.250000". A second event of 500000 micros logs value 0.500000 and session total 1.750000. After that, `getSessionRevenue("usd", 3)` returns 1.75. A MAX banner worth 0.002 through `logAdRevenue(activity, maxad, 1)` logs "revenue: USD 0.002000 …, type 1, session total 0.002000". `getSessionRevenue("USD")` then returns 1.752, because the MAX and AdMob USD amounts share one bucket.

A test should pin down several things: micros are scaled before they are added; totals stay separate per currency and per type; "usd" and "USD" map to one key; a null currency lands under "XXX"; tags 0, 6 and -1 all count into slot 0; negative, NaN and infinite values leave the total unchanged; and reset brings every getter back to 0. Because the state is static, each test has to call the reset first.

@@ -8,7 +8,9 @@
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.permissions.PermissionDialogText;
 import factories.RendererFactory;
@@ -18,9 +20,14 @@
 
 /**
  * Static helpers that several files share. The ad ones report clicks and paid events to the log
- * only. adType tags: 1 banner, 2 interstitial, 3 rewarded, 4 native, 5 app open.
+ * and keep a running revenue total for the current process, per currency and ad type. adType
+ * tags: 1 banner, 2 interstitial, 3 rewarded, 4 native, 5 app open; any other tag is counted
+ * under 0.
  */
 public final class AdClickRouter {
+    /** Revenue counted since the process started or the last reset, keyed by currency code, indexed by adType. */
+    private static final Map<String, double[]> SESSION_REVENUE = new HashMap<>();
+
     private AdClickRouter() {
     }
 
@@ -33,20 +40,71 @@
      */
     public static void logPaidEvent(Context context, AdValue adValue, String adUnitId, String mediationAdapter, int adType) {
         double value = adValue.getValueMicros() / 1000000.0;
-        Log.d("AperoAd", String.format(Locale.US, "paid event: %s %.6f %s, unit %s, network %s, type %d",
-                adValue.getCurrencyCode(), value, precision(adValue.getPrecisionType()), adUnitId, mediationAdapter, adType));
+        String currency = adValue.getCurrencyCode();
+        double total = addRevenue(currency, adType, value);
+        Log.d("AperoAd", String.format(Locale.US, "paid event: %s %.6f %s, unit %s, network %s, type %d, session total %.6f",
+                currency, value, precision(adValue.getPrecisionType()), adUnitId, mediationAdapter, adType, total));
     }
 
     /**
-     * MAX reports revenue in USD.
+     * MAX reports revenue in USD, so it is counted in the USD total.
      */
     public static void trackRevenue(Context context, MaxAd ad, int adType) {
-        Log.d("AppLovin", String.format(Locale.US, "revenue: USD %.6f, unit %s, network %s, type %d",
-                ad.getRevenue(), ad.getAdUnitId(), ad.getNetworkName(), adType));
+        double total = addRevenue("USD", adType, ad.getRevenue());
+        Log.d("AppLovin", String.format(Locale.US, "revenue: USD %.6f, unit %s, network %s, type %d, session total %.6f",
+                ad.getRevenue(), ad.getAdUnitId(), ad.getNetworkName(), adType, total));
     }
 
     public static void logAdRevenue(Context context, MaxAd ad, int adType) {
         trackRevenue(context, ad, adType);
+    }
+
+    /**
+     * Revenue counted since the process started or the last reset, for one currency and ad type.
+     * An unknown adType reads the slot that unknown tags are counted under.
+     */
+    public static synchronized double getSessionRevenue(String currencyCode, int adType) {
+        double[] totals = SESSION_REVENUE.get(currencyKey(currencyCode));
+        return totals == null ? 0 : totals[slot(adType)];
+    }
+
+    /** Revenue counted for one currency across every ad type. */
+    public static synchronized double getSessionRevenue(String currencyCode) {
+        double[] totals = SESSION_REVENUE.get(currencyKey(currencyCode));
+        double sum = 0;
+        if (totals != null) {
+            for (double total : totals) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    public static synchronized void resetSessionRevenue() {
+        SESSION_REVENUE.clear();
+    }
+
+    /** Adds a positive, finite value and returns the new total for that currency and ad type. */
+    private static synchronized double addRevenue(String currencyCode, int adType, double value) {
+        String key = currencyKey(currencyCode);
+        double[] totals = SESSION_REVENUE.get(key);
+        if (totals == null) {
+            totals = new double[6];
+            SESSION_REVENUE.put(key, totals);
+        }
+        int slot = slot(adType);
+        if (value > 0 && !Double.isInfinite(value)) {
+            totals[slot] += value;
+        }
+        return totals[slot];
+    }
+
+    private static String currencyKey(String currencyCode) {
+        return currencyCode == null ? "XXX" : currencyCode.toUpperCase(Locale.US);
+    }
+
+    private static int slot(int adType) {
+        return adType >= 1 && adType <= 5 ? adType : 0;
     }
 
     private static String precision(int type) {
